The grid can already park its lines just outside the visible area, and each line is split into three segments so the thirds can be placed one by one. Nothing uses this, though. The animated show and hide only fade the whole grid. Other problems:
- The parked placement uses whole-pixel steps while the shown placement uses fractional ones, so the two states disagree along each line.
- An animated hide that is still running can make the grid invisible after `show()` has been called.
- `show()` after an animated hide leaves the grid fully transparent.

Wanted: the animated show and hide slide the segments between the parked position and the thirds, one segment after another, alongside the existing fade. A direct `show()` or `hide()` interrupts any running animation and leaves the grid in a consistent state.

Today the grid has two placements. showGridView puts the six horizontal segments on the 1/3 and 2/3 heights and the six vertical segments on the 1/3 and 2/3 widths. hideGridView parks the same segments 2 px outside the local visible rectangle: above the top, below the bottom, left of the left edge and right of the right edge. The split into three segments per line, and the parked state itself, only make sense as the start and end points of a movement. Yet showAnimatedWithCompletion and hideAnimatedWithCompletion animate only the alpha of the whole layout from 0 to 1 or from 1 to 0. The segments never travel between the two placements. The structure is in place but the feature is missing.

Before anything can slide, the two placements have to agree on the axis along which a segment does not move. A horizontal segment should keep its x and change only its y, and a vertical segment should keep its y and change only its x. showGridView computes wUnit and hUnit with float division, but hideGridView computes them as rect.width() / getLineDividedCount() in int arithmetic and only then widens to float. Take a rectangle 301 wide and 601 high at 0,0. Shown, widthView[2] sits at x 200.67 and heightView[5] at y 400.67. Parked, the same segments sit at x 200 and y 400. A slide between the two would drift by two thirds of a pixel sideways as it moves. The segment lengths come out equal in both, because (int) of 100.33 and 301 / 3 are both 100. Only the starts differ.

So I compute every position in one place for both states. A small helper turns a side length into the float unit. widthViewX and heightViewY give the position that is the same in both states. widthViewY and heightViewX take a shown flag and return either the third mark or the parked offset. A 300x600 rectangle at 0,0 still gives the documented layout. widthView[4] is at x 100, y 400 when shown and at x 100, y 602 when parked. heightView[1] is at x 100, y 200 when shown and at x -2, y 200 when parked. The only numeric difference from today is in the parked x and y for sides that are not multiples of three, and there the new values are the fractional ones the shown state already uses. Parked segments are outside the rectangle, so nobody could have relied on those whole-pixel values.

The sizing of the segments is also identical in both methods: wUnit by 1 px for horizontal segments, 1 px by hUnit for vertical ones, followed by requestLayout because the layout param fields change in place. That becomes one sizing helper. A placement helper then takes a rectangle and a shown flag, sizes the segments, sets x and y for all twelve, and invalidates. showGridView and hideGridView become thin wrappers around it, and the long duplicated loops go away. I pass the rectangle in rather than fetching it inside, so an animation can read getCropBounds once and use the same bounds for the starting placement and the animation targets.

For the animation I build an AnimatorSet with playTogether. It holds the existing alpha animator from JBAnimator.getObjectAnimator and one ObjectAnimator per segment. Horizontal segments animate View.Y between their parked and shown y. Vertical segments animate View.X between their parked and shown x. Each segment gets a start delay of its column, index % getLineDividedCount(), times a fixed stagger, so the three thirds of a line follow each other. That is the point of splitting the lines.

I use a plain ObjectAnimator for the segments instead of JBAnimator because JBAnimator is only known here with the ALPHA property. View.X and View.Y on ObjectAnimator.ofFloat are standard platform API and need only the AnimatorSet and ObjectAnimator imports, plus java.util List and ArrayList for collecting the children. setDuration on the set applies the existing 250 ms to every child, so the fade keeps its length. The last column finishes 2 × 40 ms later, at 330 ms. On hide the fade reaches zero before the last segment stops moving, which is invisible anyway.

The second weakness is lifetime. Today each call creates a fresh alpha animator that nobody keeps. If hideAnimatedWithCompletion runs and the caller then calls show() within 250 ms, the old animator still ends and sets INVISIBLE, hiding a grid that was just shown. Once segment positions are animated too, overlap gets worse, because two animators would fight over the same X and Y properties. So the view keeps the running set in a field.

Every entry point that places the lines cancels the running set first. That covers showGridView, hideGridView, and therefore show() and hide(), plus both animated methods. The listener records onAnimationCancel. On a cancelled hide it skips the INVISIBLE switch, so a hide interrupted by show() no longer wins. It still runs the completion in every case. Callers that chain work on the completion would otherwise stall when an animation is superseded, and the existing contract is that completion runs once the animation is over.

Alpha is the other leftover. hideAnimatedWithCompletion deliberately leaves alpha at 0, and only showAnimatedWithCompletion restores it. A plain show() after an animated hide makes the grid VISIBLE but fully transparent. With cancellation it could also be stuck at any value in between. show() therefore sets alpha back to 1. The grid view wrapper calls show() during setup, so that path must stay cheap and must keep its placement. It does: showGridView produces exactly the same positions and sizes as before.

onLayout needs a different treatment from cancel. When the bounds change during a slide, the animation's targets belong to the old rectangle. Cancelling would leave the segments stranded mid-way, and for a show it would leave alpha partial. Instead, onLayout calls end() on the running set, which jumps every child to its end value and fires onAnimationEnd without onAnimationCancel. A finished hide still becomes INVISIBLE and a finished show is fully opaque. Then refreshViews recomputes the thirds for the new bounds as it does today. This keeps the existing rule that a bounds change re-lays the grid unless linesHidden is set.

Edge cases. If the view has not been laid out, getLocalVisibleRect leaves an empty rectangle. The animation then runs from -2 or 2 to 0 on zero-length segments, which is harmless, just as showGridView is harmless on an empty rectangle today. hideAnimatedWithCompletion first places the lines on the thirds so the slide starts from a known position, even if an earlier placement was parked. showAnimatedWithCompletion parks them first and then slides in, instead of placing them directly. The listener clears the field only if it still points at its own set, because cancelGridAnimation clears the field before cancelling.

Comments that become false have to follow. The class comment gains the description of the slide. The comment on showAnimatedWithCompletion no longer says the lines appear already in position. The remark about integer division in hideGridView goes away with the loop it described. The hideAnimatedWithCompletion comment now says that show() restores alpha as well.

A test should pin down several things. After show(), widthViewAtIndex(0) has the same x, y, width and height as today. After hide(), the parked x of widthViewAtIndex(2) on a width of 301 equals its shown x. show() after hideAnimatedWithCompletion leaves the grid VISIBLE with alpha 1 even when called mid-animation. A bounds change during a slide leaves the segments on the new thirds.

@@ -4,12 +4,15 @@
  * line is split into three segments so each third can be placed on its own. showGridView puts the
  * segments on the 1/3 and 2/3 marks of the local visible rectangle, while hideGridView pushes them
  * 2 px past its edges. onLayout reruns showGridView when the bounds change, unless linesHidden is
- * set.
+ * set. The animated show and hide slide each segment between these two placements while fading,
+ * one column after another, and only one such animation runs at a time.
  */
 package com.privodex.lib.gl.capture.ui.camera;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -19,9 +22,30 @@
 import com.privodex.lib.others.JBAnimator;
 import com.privodex.lib.others.JBResource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JBGLCaptureNeoGridView extends RelativeLayout {
 
     private final String TAG = "JBGLCaptureNeoGridView";
+
+    /**
+     * Duration of the fade and of each segment slide in the animated show and hide.
+     */
+    private static final long ANIMATION_DURATION = 250;
+    /**
+     * Extra start delay per column, so the three segments of a line move one after another.
+     */
+    private static final long SEGMENT_STAGGER_DELAY = 40;
+    /**
+     * Distance in px that the parked lines keep outside the bounds.
+     */
+    private static final int PARKED_OFFSET = 2;
+
+    /**
+     * The animated show or hide that is running, or null.
+     */
+    private Animator runningAnimator;
 
     /**
      * Horizontal segments: indices 0-2 form the upper line and 3-5 the lower line.
@@ -82,6 +106,12 @@
         // changed is true only when this view's size or position changed, so other layout passes
         // keep the current placement.
         if (changed && !linesHidden) {
+            // A running slide aims at the old bounds; finish it at once so the lines are not left
+            // between the old and the new positions.
+            if (runningAnimator != null) {
+                runningAnimator.end();
+            }
+
             refreshViews();
         }
     }
@@ -152,81 +182,196 @@
      * 100 at y 0, 200 and 400, and 3-5 sit on x 200.
      */
     public void showGridView() {
-        Rect rect = getCropBounds();
-
-        // Float division keeps segment starts exact, while the (int) casts below truncate the
-        // lengths. With a width of 301, each segment is 100 px long but the starts step by 100.33.
-        float wUnit = ((float)rect.width() / (float)getLineDividedCount());
-        float hUnit = ((float)rect.height() / (float)getLineDividedCount());
+        cancelGridAnimation();
+        placeSegments(getCropBounds(), true);
+    }
+
+    /**
+     * Length of one segment along a side of the given length. Float division keeps segment starts
+     * exact, while the (int) casts in applySegmentSizes truncate the lengths. With a width of 301,
+     * each segment is 100 px long but the starts step by 100.33. The shown and the parked placement
+     * both use this, so a horizontal segment keeps its x and a vertical segment its y in both.
+     */
+    private float segmentUnit(int length) {
+        return ((float)length / (float)getLineDividedCount());
+    }
+
+    /**
+     * Start of horizontal segment index along x; the same whether the line is shown or parked.
+     */
+    private float widthViewX(Rect rect, int index) {
+        // index % getLineDividedCount() picks the column within a line.
+        return rect.left + (index % getLineDividedCount()) * segmentUnit(rect.width());
+    }
+
+    /**
+     * y of horizontal segment index: on the 1/3 or 2/3 mark when shown, otherwise parked above the
+     * top or below the bottom.
+     */
+    private float widthViewY(Rect rect, int index, boolean shown) {
+        if (index < getLineDividedCount()) {
+            return shown ? rect.top + rect.height() / 3.0f : rect.top - PARKED_OFFSET;
+        } else {
+            return shown ? rect.top + rect.height() * 2 / 3.0f : rect.top + rect.height() + PARKED_OFFSET;
+        }
+    }
+
+    /**
+     * x of vertical segment index: on the 1/3 or 2/3 mark when shown, otherwise parked left of the
+     * left edge or right of the right edge.
+     */
+    private float heightViewX(Rect rect, int index, boolean shown) {
+        if (index < getLineDividedCount()) {
+            return shown ? rect.left + rect.width() / 3.0f : rect.left - PARKED_OFFSET;
+        } else {
+            return shown ? rect.left + rect.width() * 2 / 3.0f : rect.left + rect.width() + PARKED_OFFSET;
+        }
+    }
+
+    /**
+     * Start of vertical segment index along y; the same whether the line is shown or parked.
+     */
+    private float heightViewY(Rect rect, int index) {
+        return rect.top + (index % getLineDividedCount()) * segmentUnit(rect.height());
+    }
+
+    private void applySegmentSizes(Rect rect) {
+        int wUnit = (int) segmentUnit(rect.width());
+        int hUnit = (int) segmentUnit(rect.height());
 
         int width = JBResource.getPxInt(1.0f);
         int height = JBResource.getPxInt(1.0f);
 
         for (int index = 0; index < getTotalUnitLinesCount(); index++) {
-            // index % getLineDividedCount() picks the column within a line; this branch picks
-            // which line.
-            if (index < getLineDividedCount()) {
-                widthView[index].getLayoutParams().width = (int) wUnit;
-                widthView[index].getLayoutParams().height = height;
-                widthView[index].setX(rect.left + (index % getLineDividedCount()) * wUnit);
-                widthView[index].setY(rect.top + rect.height() / 3.0f);
-            } else {
-                widthView[index].getLayoutParams().width = (int) wUnit;
-                widthView[index].getLayoutParams().height = height;
-                widthView[index].setX(rect.left + (index % getLineDividedCount()) * wUnit);
-                widthView[index].setY(rect.top + rect.height() * 2 / 3.0f);
-            }
+            widthView[index].getLayoutParams().width = wUnit;
+            widthView[index].getLayoutParams().height = height;
+
+            heightView[index].getLayoutParams().width = width;
+            heightView[index].getLayoutParams().height = hUnit;
 
             // The layout param fields were changed in place, so a layout pass is needed before the
             // new sizes apply.
             widthView[index].requestLayout();
-        }
+            heightView[index].requestLayout();
+        }
+    }
+
+    /**
+     * Sizes all twelve segments for rect and puts them on the thirds when shown is true, or parks
+     * them outside rect otherwise.
+     */
+    private void placeSegments(Rect rect, boolean shown) {
+        applySegmentSizes(rect);
 
         for (int index = 0; index < getTotalUnitLinesCount(); index++) {
-            if (index < getLineDividedCount()) {
-                heightView[index].getLayoutParams().width = width;
-                heightView[index].getLayoutParams().height = (int) hUnit;
-                heightView[index].setX(rect.left + rect.width() / 3.0f);
-                heightView[index].setY(rect.top + (index % getLineDividedCount()) * hUnit);
-            } else {
-                heightView[index].getLayoutParams().width = width;
-                heightView[index].getLayoutParams().height = (int) hUnit;
-                heightView[index].setX(rect.left + rect.width() * 2 / 3.0f);
-                heightView[index].setY(rect.top + (index % getLineDividedCount()) * hUnit);
+            widthView[index].setX(widthViewX(rect, index));
+            widthView[index].setY(widthViewY(rect, index, shown));
+
+            heightView[index].setX(heightViewX(rect, index, shown));
+            heightView[index].setY(heightViewY(rect, index));
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Adds one slide per segment towards the thirds when shownAtEnd is true, or towards the parked
+     * placement otherwise. Horizontal segments only move along y and vertical ones along x.
+     */
+    private void addSegmentAnimators(List<Animator> animators, Rect rect, boolean shownAtEnd) {
+        for (int index = 0; index < getTotalUnitLinesCount(); index++) {
+            long delay = (index % getLineDividedCount()) * SEGMENT_STAGGER_DELAY;
+
+            Animator widthAnimator = ObjectAnimator.ofFloat(widthView[index], View.Y,
+                    widthViewY(rect, index, !shownAtEnd), widthViewY(rect, index, shownAtEnd));
+            widthAnimator.setStartDelay(delay);
+            animators.add(widthAnimator);
+
+            Animator heightAnimator = ObjectAnimator.ofFloat(heightView[index], View.X,
+                    heightViewX(rect, index, !shownAtEnd), heightViewX(rect, index, shownAtEnd));
+            heightAnimator.setStartDelay(delay);
+            animators.add(heightAnimator);
+        }
+    }
+
+    /**
+     * Plays the animators together as the running animation. On a normal end the view is set
+     * INVISIBLE if hideWhenDone is true; completion, if not null, runs however the animation ends.
+     */
+    private void runGridAnimation(List<Animator> animators, final boolean hideWhenDone, final Runnable completion) {
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        animatorSet.setDuration(ANIMATION_DURATION);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+
+                canceled = true;
             }
 
-            heightView[index].requestLayout();
-        }
-
-        invalidate();
-    }
-
-    public void show() {
-        setVisibility(VISIBLE);
-        showGridView();
-    }
-
-    /**
-     * Places the lines before the fade so they appear already in position. Completion, if not
-     * null, runs after the 0-to-1 alpha animation ends.
-     */
-    public void showAnimatedWithCompletion (final Runnable completion) {
-        setVisibility(VISIBLE);
-        showGridView();
-
-        Animator alphaAnimator = JBAnimator.getObjectAnimator(this, JBAnimator.Property.ALPHA, 0.0f, 1.0f);
-        alphaAnimator.setDuration(250);
-        alphaAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+
+                if (runningAnimator == animatorSet) {
+                    runningAnimator = null;
+                }
+
+                // A hide that was interrupted by another show or hide must not override it.
+                if (hideWhenDone && !canceled) {
+                    setVisibility(INVISIBLE);
+                }
 
                 if (completion != null) {
                     completion.run();
                 }
             }
         });
-        alphaAnimator.start();
+
+        runningAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Stops the running animation where it is, if any.
+     */
+    private void cancelGridAnimation() {
+        if (runningAnimator != null) {
+            Animator animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Shows at once without a fade, stopping any running animation and restoring full alpha.
+     */
+    public void show() {
+        setVisibility(VISIBLE);
+        showGridView();
+        setAlpha(1.0f);
+    }
+
+    /**
+     * Parks the lines outside the bounds and slides them onto the thirds, column by column, while
+     * alpha goes from 0 to 1. Any running animation is stopped first. Completion, if not null,
+     * runs when the slide ends or is interrupted.
+     */
+    public void showAnimatedWithCompletion (final Runnable completion) {
+        cancelGridAnimation();
+        setVisibility(VISIBLE);
+
+        Rect rect = getCropBounds();
+        placeSegments(rect, false);
+
+        List<Animator> animators = new ArrayList<>();
+        animators.add(JBAnimator.getObjectAnimator(this, JBAnimator.Property.ALPHA, 0.0f, 1.0f));
+        addSegmentAnimators(animators, rect, true);
+
+        runGridAnimation(animators, false, completion);
     }
 
     /**
@@ -234,49 +379,8 @@
      * the top, below the bottom, left of the left edge and right of the right edge.
      */
     public void hideGridView() {
-        Rect rect = getCropBounds();
-
-        // integer division: hidden lines are placed on whole-pixel steps
-        float wUnit = (rect.width() / getLineDividedCount());
-        float hUnit = (rect.height() / getLineDividedCount());
-
-        int width = JBResource.getPxInt(1.0f);
-        int height = JBResource.getPxInt(1.0f);
-
-        for (int index = 0; index < getTotalUnitLinesCount(); index++) {
-            if (index < getLineDividedCount()) {
-                widthView[index].getLayoutParams().width = (int) wUnit;
-                widthView[index].getLayoutParams().height = height;
-                widthView[index].setX(rect.left + (index % getLineDividedCount()) * wUnit);
-                widthView[index].setY(rect.top - 2);
-            } else {
-                widthView[index].getLayoutParams().width = (int) wUnit;
-                widthView[index].getLayoutParams().height = height;
-                widthView[index].setX(rect.left + (index % getLineDividedCount()) * wUnit);
-                widthView[index].setY(rect.top + rect.height() + 2);
-            }
-
-            widthView[index].requestLayout();
-        }
-
-        for (int index = 0; index < getTotalUnitLinesCount(); index++) {
-            if (index < getLineDividedCount()) {
-                heightView[index].getLayoutParams().width = width;
-                heightView[index].getLayoutParams().height = (int) hUnit;
-                heightView[index].setX(rect.left - 2);
-                heightView[index].setY(rect.top + (index % getLineDividedCount()) * hUnit);
-            } else {
-                heightView[index].getLayoutParams().width = width;
-                heightView[index].getLayoutParams().height = (int) hUnit;
-                heightView[index].setX(rect.left + rect.width() + 2);
-                heightView[index].setY(rect.top + (index % getLineDividedCount()) * hUnit);
-            }
-
-            heightView[index].requestLayout();
-
-        }
-
-        invalidate();
+        cancelGridAnimation();
+        placeSegments(getCropBounds(), false);
     }
 
     /**
@@ -288,24 +392,21 @@
     }
 
     /**
-     * Sets INVISIBLE only after the fade ends, then runs completion. Alpha is left at 0, which
+     * Slides the lines from the thirds to their parked places, column by column, while alpha goes
+     * from 1 to 0. Sets INVISIBLE only when the animation ends normally, not when a later show or
+     * hide interrupts it; completion runs either way. Alpha is left at 0, which show() resets and
      * showAnimatedWithCompletion restores by animating from 0.
      */
     public void hideAnimatedWithCompletion (final Runnable completion) {
-        Animator alphaAnimator = JBAnimator.getObjectAnimator(this, JBAnimator.Property.ALPHA, 1.0f, 0.0f);
-        alphaAnimator.setDuration(250);
-        alphaAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-
-                setVisibility(INVISIBLE);
-
-                if (completion != null) {
-                    completion.run();
-                }
-            }
-        });
-        alphaAnimator.start();
+        cancelGridAnimation();
+
+        Rect rect = getCropBounds();
+        placeSegments(rect, true);
+
+        List<Animator> animators = new ArrayList<>();
+        animators.add(JBAnimator.getObjectAnimator(this, JBAnimator.Property.ALPHA, 1.0f, 0.0f));
+        addSegmentAnimators(animators, rect, false);
+
+        runGridAnimation(animators, true, completion);
     }
 }
